When the province list comes back empty, for example because the server call failed or the network is down, the province picker shows a blank list and says nothing. The only way out is the back button, and the only way to try again is to leave the settings flow and come back. The user should be told that the provinces could not be loaded and offered a choice: try again on the spot, or close the picker. A successful load should look and behave exactly as it does now.

Today the screen starts one load in `onCreate` by creating a `GetProvinceData` in a local variable and calling `execute()`. The background step asks `SysUtil.getProvinceSimpleList()` for provinces and copies each one into a `CitySimple` row. It assigns `pList` only when `MyUtil.isNotEmpty(provinceList)` holds. `onPostExecute` then calls `updateUI(pList)` when `pList` is non-empty. In every other case it does nothing, and the existing comment says so plainly: a null or empty result leaves an empty list with no message.

That is the gap. When the server returns nothing, the user sees the list screen with no rows and no explanation. The screen has no way to start the load again. The task object lives in a local variable in `onCreate` and is gone once that method returns. The user's only move is the back button. PersonalSettingActivity opens this screen for the member's city, so a blank screen here means the user cannot set a city at all until they leave and come back.

Take two concrete inputs. If `getProvinceSimpleList()` returns an empty list, then today `pList` stays null, `onPostExecute` skips `updateUI`, the list has no adapter, and nothing appears. With the new lines the same input reaches the else branch. A dialog then says the provinces could not be loaded and offers Retry and Close. If the call returns two provinces, `pList` holds two `CitySimple` rows and `updateUI` installs a `CityAdapter` with them. That path behaves as it does today, and no dialog appears.

I want the retry to be a real second load, not a replay of stale state. So loading moves into its own method, `loadProvinces`, which builds a fresh `GetProvinceData` and executes it. An `AsyncTask` can only run once, so reusing the old instance is not an option anyway. `onCreate` calls this method where it used to build the task inline. Because the background work is unchanged, the first attempt runs exactly as before.

The running task is now kept in a field, `loadTask`, for two reasons. First, `loadProvinces` can refuse to start a second load while one is still running. Today only one load ever runs, and that should stay true. Second, the screen needs a handle on the task to stop it when the activity is destroyed. `onPostExecute` clears the field before deciding what to show. By the time the dialog's Retry button can be pressed, the field is already null and the new load is allowed.

For the message itself I considered a toast. A toast disappears on its own and still leaves the blank screen with no way to retry, so it only fixes half the problem. An empty view on the list would need a view that the shared layout `activity_personal_getcity` does not obviously provide. This screen shares that layout with the city step, so changing it would affect both. An `AlertDialog` from the platform needs no new resources and can offer both actions directly. It also keeps the change inside this class.

The dialog is not cancelable. If it could be dismissed with the back key, the user would land on the same silent blank list this change is meant to remove. With `setCancelable(false)` the user has to pick Retry or Close. Close calls `finish()`, which matches what the on-screen back button already does here. The caller sees a cancelled result, just as it would if the user backed out of the list today. Retry calls `loadProvinces`. If that load also comes back empty, the same dialog appears again, so the user can keep trying until the network recovers.

The dialog texts are plain string literals. I am not adding entries to a resource file from here, and the texts are short. If the app's strings move into resources later, these two buttons and one message are easy to find.

There is a lifecycle edge that becomes important now that a dialog is involved. If the user leaves while the load is still running, `onPostExecute` could later try to show a dialog on an activity that is finishing or destroyed. On Android that leaks a window or throws. I handle this in two places. `showLoadFailed` returns early when `isFinishing()` is true. A new `onDestroy` cancels the running task, and once an `AsyncTask` is cancelled, `onPostExecute` is not called at all. `cancel(true)` may interrupt the network call in the background thread. Nobody is waiting for its result, so that is acceptable. Whether `SysUtil` handles an interrupt gracefully still has to be checked, but any failure there would only end a task whose result is thrown away.

The comment on `pList` says that an empty result now leads to a retry offer rather than a bare empty list. The old wording in `onPostExecute` claimed there is "no message". That becomes false, so it is rewritten to describe the new branch. The comment at the top says the provinces load on a background task, which is still true.

Nothing else a caller depends on changes. `handleItemClick`, `REQUEST_CITY`, `onActivityResult` and `updateUI` are untouched. So the city result still passes through unchanged with `RESULT_OK`, and backing out of the city list still returns to the provinces. The public `updateUI(List<CitySimple>)` keeps its signature. The class name and the way PersonalSettingActivity starts it are unchanged. The Robolectric test builds this activity with `setup()`, so it still compiles and runs `onCreate` and the first load the same way.

A test should pin down three things. With a stubbed province source that returns an empty list, the latest alert dialog is showing after the task completes. Clicking its positive button starts another load, and clicking its negative button finishes the activity. With a stubbed source that returns, say, two provinces, no dialog appears and the list adapter holds two rows. A fourth case would destroy the activity while the task is pending and check that no dialog is shown afterwards. The exact Robolectric helpers for finding the latest dialog probably depend on the version the test suite uses, so that part needs checking when the test is written.

One thing I deliberately leave alone is the background conversion from `ProvinceSimple` to `CitySimple`. It is correct as it stands, and changing it has nothing to do with surfacing the failure. The rule that a null `provinceList` and an empty one are treated the same is also kept. Both cases now lead to the same retry dialog, which is what a user would expect from "nothing came back".

@@ -8,6 +8,8 @@
 package yiwu.activity.personal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -38,14 +40,19 @@
 
 	ListView listview;
 
+	/**
+	 * The province load in flight, or null when none is running. Keeps a retry from starting a
+	 * second load and lets onDestroy stop the one that is running.
+	 */
+	private GetProvinceData loadTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Same list screen as SelectCityActivity.
 		setContentView(R.layout.activity_personal_getcity);
 		initUI();
-		GetProvinceData task = new GetProvinceData();
-		task.execute();
+		loadProvinces();
 	}
 
 	private void initUI() {
@@ -90,6 +97,16 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The screen is gone: drop the load so its result, or a retry dialog, never reaches it.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Replaces the whole adapter each call. Called from onPostExecute, so it runs on the main
 	 * thread.
@@ -99,10 +116,48 @@
 		listview.setAdapter(adapter);
 	}
 
+	/**
+	 * Starts a fresh province load unless one is already running. Used for the first load and for
+	 * each retry.
+	 */
+	private void loadProvinces() {
+		if (loadTask != null) {
+			return;
+		}
+		loadTask = new GetProvinceData();
+		loadTask.execute();
+	}
+
+	/**
+	 * Tells the user the provinces could not be loaded and lets them try again or close the
+	 * screen. Not cancelable, so the user is never left on a silent empty list.
+	 */
+	private void showLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("The province list could not be loaded.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadProvinces();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						SelectProvinceActivity.this.finish();
+					}
+				})
+				.show();
+	}
+
 	class GetProvinceData extends AsyncTask<Void, Void, Void> {
 		/**
-		 * Stays null when the server returns no provinces. onPostExecute then leaves the list
-		 * without an adapter.
+		 * Stays null when the server returns no provinces. onPostExecute then offers a retry
+		 * instead of setting an adapter.
 		 */
 		private List<CitySimple> pList;
 
@@ -127,9 +182,13 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// A null or empty result leaves the screen showing an empty list, with no message.
+			// This load is over, so a retry may start a new one.
+			loadTask = null;
+			// A null or empty result offers a retry instead of leaving an empty list behind.
 			if (MyUtil.isNotEmpty(pList)) {
 				updateUI(pList);
+			} else {
+				showLoadFailed();
 			}
 		}
 	}
